TypeProsthesisRepo decides between Firebase and local storage again in almost every method. The blocking lookup and the callback lookup each repeat the fallback for an unknown id, and the kind and enabled filters for Firebase lists are written out twice. A rule changed in one form can easily be missed in the other. Make the storage choice once per repository instance, and keep each storage's rules in one place. This is a restructuring only: public methods, returned lists, fallback values and the way callbacks are delivered must all stay as they are for existing callers.

TypeProsthesisRepo has one job, which is to send each read or write either to Firebase-backed code or to local code. At present it stores isFirebaseEnabled in a private var and tests it again in seven methods: two list reads, two single lookups, and the create, edit and delete writes. The var is set when the instance is built, so all seven tests repeat a decision that has already been made.

The repetition matters most in the reads, because those branches contain rules as well as routing. In the Firebase case, both getTypeProsthesisListActive with a callback and getTypeProsthesisListSyncActive fetch typesProsthesis, narrow it by kind when kind is neither null nor empty, and keep the enabled entries. Both overloads of getTypeProsthesis repeat the same fallback to an empty TypeProsthesis. If someone changes one copy and misses the other, the callback form and the blocking form start to disagree about the same data.

The remedy I want is a private Backend interface with two private implementations, FirebaseBackend and LocalBackend. The repository picks one of them in a property initializer, and every branching method becomes a single delegating call. Whatever is specific to one storage then sits in one class, and I can read that class from top to bottom without skipping the other half of each if.

A smaller alternative is to keep the flag and extract helpers, one for the Firebase list filter and one for the lookup fallback. That removes the duplicated rules, but the three write methods still branch, and so does every method written later. Another option is to make the workers and the loader share a common interface themselves. That reaches into other files and still leaves reads and writes apart, since a worker is built around a saved-callback and the list loader around a loaded-callback.

The timing of the choice must not move. The current initializer reads SessionProvider.getInstance().isFirebaseEnabled once per instance, and the new backend property reads the same flag at the same point. Reading it on each call would let the storage switch during a session, which is a behavioural change and a separate question. I also declare the property as a val, because nothing should replace the backend after construction.

The callback list read is the one operation that cannot simply be expressed through the blocking one for both storages. On the Firebase path the callback fires before the method returns. On the local path the callback is given to TypeProsthesisListLoader, which delivers the list itself. If I called the blocking read and then the callback for local data, the read would happen on the caller's thread, and that could stall a screen. Backend therefore has both loadListActive and getListActive, and only FirebaseBackend implements the first through the second.

There is also a small difference on the local side that I keep deliberately. The blocking read requests the list with active = true and then filters on enabled again in the repository, whereas the callback read leaves filtering to the loader. The second filter is probably redundant, but I have not checked what the loader does with active, so LocalBackend.getListActive keeps it. The comment on the blocking method currently refers to a filter on its return line, so it has to be reworded to describe the result.

In FirebaseBackend I fold the two filters into one predicate: an entry passes when it is enabled and either kind is null or empty or the entry's kind equals it. Take a session list with A of kind "crown" and enabled, B of kind "crown" and disabled, and C of kind "bridge" and enabled. For kind "crown", the present code first narrows to A and B and then drops B, which leaves A. The new predicate accepts A, rejects B because it is disabled and rejects C because its kind differs, so the result is again just A.

For kind null or "", the present condition kind?.isNotEmpty() == true is false, so only the enabled filter runs and the result is A followed by C. In the new predicate isNullOrEmpty is true for both values, so the kind comparison is never reached and the result is A followed by C as well. Order is preserved because filter keeps the order of its source, whether it runs once or twice. RiseElementAddEditPresenter passes null for the kind through the suspending form, so this case is in real use.

The single lookup works the same way. With Firebase enabled and an id the session does not know, both overloads currently produce a fresh TypeProsthesis() instead of null. FirebaseBackend.getById keeps that fallback, and the callback overload now passes the result of the blocking overload to onTypeProsthesisRetrieved. The callback still runs on the caller's thread before the method returns. For local storage I add no fallback, because the present code returns whatever TypesProsthesisDataSource gives it.

The writes carry no rules, but they belong in the same interface, since otherwise the flag would have to stay beside the backend. Each call still builds a fresh worker around the callback it receives, so two overlapping saves do not share a callback. The public name editTypeProsthesis maps to updateTypeProsthesis on both workers, and I name the Backend operation update to match them. I use block bodies for these overrides so that nothing depends on what the worker methods return.

Compatibility is simple as long as the public surface stays put. Java activities reach the repository through Companion.getInstance() and pass OnTypeProsthesisSavedCallback implementations, and the tooth calculations call the blocking lookup directly. None of those signatures change. The new types are private to the repository, so no other class can start to depend on them, and the old isFirebaseEnabled property was private as well, so no outside reader loses it.

The file header and the class comment both describe the flag as something the repository keeps and consults. They should say instead that the session flag selects the backend once and that all reads and writes then go through it. I leave the remark about a fresh worker per write alone, because it stays true.

A test should pin the equivalence of the forms more than the structure. With Firebase enabled and the A, B, C list, the callback and blocking list reads should both give A for "crown", and A then C for null and for "". An unknown id should give an empty TypeProsthesis from both lookups, with the callback invoked before the call returns. With Firebase disabled, a test should check that the callback list read still goes through the loader, and that create, edit and delete each reach the matching local worker operation. Because the singleton fixes its backend on construction, the two settings probably need separate processes or a fresh class loader.

@@ -3,8 +3,8 @@
  * it is set, reads come from the lists held by SessionProvider and writes go to
  * FirebaseTypeProsthesisWorker; otherwise reads go to TypeProsthesisListLoader or
  * TypesProsthesisDataSource and writes go to LocalTypeProsthesisWorker. The flag is read once,
- * when the singleton is built, and nothing here reassigns it. List reads come in callback,
- * blocking and coroutine forms.
+ * when the singleton is built, to pick the Backend that all reads and writes then go through.
+ * List reads come in callback, blocking and coroutine forms.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.type_prosthesis
 
@@ -22,8 +22,8 @@
  * Type Prosthesis Repository singleton
  * provides methods to load individual Type Prosthesis by given ID or
  * list of Type Prosthesis.
- * isFirebaseEnabled variable used to decide whether to load data from Firebase or
- * from local data source and to call the corresponding data providers
+ * isFirebaseEnabled flag of the session decides whether FirebaseBackend or LocalBackend
+ * serves the calls; each of them knows the data providers of its own storage
  * In case call getTypeProsthesisListActive() provided Type Prosthesis kind to filter,
  * methods will return only those Type Prosthesis which match the given kind
  * For asynchronous getTypeProsthesisListActive() and getTypeProsthesis() callers
@@ -31,7 +31,11 @@
  */
 class TypeProsthesisRepo private constructor() {
 
-    private var isFirebaseEnabled = SessionProvider.getInstance().isFirebaseEnabled
+    /**
+     * The only place where the storage is chosen; it stays the same for the life of the instance.
+     */
+    private val backend: Backend =
+        if (SessionProvider.getInstance().isFirebaseEnabled) FirebaseBackend() else LocalBackend()
 
     companion object {
 
@@ -67,36 +71,14 @@
      * the loader receives the callback and delivers the list itself.
      */
     fun getTypeProsthesisListActive(kind: String?, callback:  OnTypeProsthesisLoadedCallback) {
-        if (isFirebaseEnabled) {
-            var list = SessionProvider.getInstance().typesProsthesis
-            // False for both null and "", so either value skips the kind filter and returns every
-            // enabled entry.
-            if (kind?.isNotEmpty() == true) {
-                list = list.filter { prosthesis -> prosthesis.kind == kind }
-            }
-            callback.onTypeProsthesisLoaded(list.filter { it.enabled })
-        } else {
-            val loader = TypeProsthesisListLoader(callback)
-            loader.getTypeProsthesisListActive(kind)
-        }
+        backend.loadListActive(kind, callback)
     }
 
     /**
-     * Blocks the caller; the enabled filter on the return line applies to both branches, including
-     * the local list already requested with active = true.
+     * Blocks the caller; only enabled entries are returned, whichever backend is in use.
      */
     fun getTypeProsthesisListSyncActive(kind: String?): List<TypeProsthesis> {
-        var list: List<TypeProsthesis>
-        if (isFirebaseEnabled) {
-            list = SessionProvider.getInstance().typesProsthesis
-            if (kind?.isNotEmpty() == true) {
-                list = list.filter { prosthesis -> prosthesis.kind == kind }
-            }
-        } else {
-            val loader = TypeProsthesisListLoader()
-            list = loader.getTypeProsthesisList(active = true, kind = kind)
-        }
-        return list.filter { it.enabled }
+        return backend.getListActive(kind)
     }
 
     /**
@@ -108,12 +90,7 @@
     }
 
     fun getTypeProsthesis(id: String): TypeProsthesis {
-        return if (isFirebaseEnabled) {
-            // An unknown id yields an empty default TypeProsthesis rather than null.
-            SessionProvider.getInstance().getTypeProsthesisById(id) ?: TypeProsthesis()
-        } else {
-            TypesProsthesisDataSource.getInstance().getTypeProsthesisById(id)
-        }
+        return backend.getById(id)
     }
 
     /**
@@ -121,12 +98,7 @@
      * caller's thread before returning.
      */
     fun getTypeProsthesis(id: String, callback: OnTypeProsthesisRetrievedCallback) {
-        val typeProsthesis = if (isFirebaseEnabled) {
-            SessionProvider.getInstance().getTypeProsthesisById(id) ?: TypeProsthesis()
-        } else {
-            TypesProsthesisDataSource.getInstance().getTypeProsthesisById(id)
-        }
-        callback.onTypeProsthesisRetrieved(typeProsthesis)
+        callback.onTypeProsthesisRetrieved(getTypeProsthesis(id))
     }
 
     /**
@@ -134,34 +106,81 @@
      */
     fun createTypeProsthesis(typeProsthesis: TypeProsthesis,
                              callback: OnTypeProsthesisSavedCallback) {
-        if (isFirebaseEnabled) {
-            val worker = FirebaseTypeProsthesisWorker(callback)
-            worker.createTypeProsthesis(typeProsthesis)
-        } else {
-            val worker = LocalTypeProsthesisWorker(callback)
-            worker.createTypeProsthesis(typeProsthesis)
-        }
+        backend.create(typeProsthesis, callback)
     }
 
     fun editTypeProsthesis(typeProsthesis: TypeProsthesis,
                              callback: OnTypeProsthesisSavedCallback) {
-        if (isFirebaseEnabled) {
-            val worker = FirebaseTypeProsthesisWorker(callback)
-            worker.updateTypeProsthesis(typeProsthesis)
-        } else {
-            val worker = LocalTypeProsthesisWorker(callback)
-            worker.updateTypeProsthesis(typeProsthesis)
-        }
+        backend.update(typeProsthesis, callback)
     }
 
     fun deleteTypeProsthesis(typeProsthesis: TypeProsthesis,
                              callback: OnTypeProsthesisSavedCallback) {
-        if (isFirebaseEnabled) {
-            val worker = FirebaseTypeProsthesisWorker(callback)
-            worker.deleteTypeProsthesis(typeProsthesis)
-        } else {
-            val worker = LocalTypeProsthesisWorker(callback)
-            worker.deleteTypeProsthesis(typeProsthesis)
+        backend.delete(typeProsthesis, callback)
+    }
+
+    private interface Backend {
+        fun loadListActive(kind: String?, callback: OnTypeProsthesisLoadedCallback)
+        fun getListActive(kind: String?): List<TypeProsthesis>
+        fun getById(id: String): TypeProsthesis
+        fun create(typeProsthesis: TypeProsthesis, callback: OnTypeProsthesisSavedCallback)
+        fun update(typeProsthesis: TypeProsthesis, callback: OnTypeProsthesisSavedCallback)
+        fun delete(typeProsthesis: TypeProsthesis, callback: OnTypeProsthesisSavedCallback)
+    }
+
+    private class FirebaseBackend : Backend {
+        override fun loadListActive(kind: String?, callback: OnTypeProsthesisLoadedCallback) {
+            callback.onTypeProsthesisLoaded(getListActive(kind))
+        }
+
+        override fun getListActive(kind: String?): List<TypeProsthesis> {
+            // Both null and "" skip the kind check and return every enabled entry.
+            return SessionProvider.getInstance().typesProsthesis
+                .filter { it.enabled && (kind.isNullOrEmpty() || it.kind == kind) }
+        }
+
+        override fun getById(id: String): TypeProsthesis {
+            // An unknown id yields an empty default TypeProsthesis rather than null.
+            return SessionProvider.getInstance().getTypeProsthesisById(id) ?: TypeProsthesis()
+        }
+
+        override fun create(typeProsthesis: TypeProsthesis, callback: OnTypeProsthesisSavedCallback) {
+            FirebaseTypeProsthesisWorker(callback).createTypeProsthesis(typeProsthesis)
+        }
+
+        override fun update(typeProsthesis: TypeProsthesis, callback: OnTypeProsthesisSavedCallback) {
+            FirebaseTypeProsthesisWorker(callback).updateTypeProsthesis(typeProsthesis)
+        }
+
+        override fun delete(typeProsthesis: TypeProsthesis, callback: OnTypeProsthesisSavedCallback) {
+            FirebaseTypeProsthesisWorker(callback).deleteTypeProsthesis(typeProsthesis)
+        }
+    }
+
+    private class LocalBackend : Backend {
+        override fun loadListActive(kind: String?, callback: OnTypeProsthesisLoadedCallback) {
+            TypeProsthesisListLoader(callback).getTypeProsthesisListActive(kind)
+        }
+
+        override fun getListActive(kind: String?): List<TypeProsthesis> {
+            return TypeProsthesisListLoader().getTypeProsthesisList(active = true, kind = kind)
+                .filter { it.enabled }
+        }
+
+        override fun getById(id: String): TypeProsthesis {
+            return TypesProsthesisDataSource.getInstance().getTypeProsthesisById(id)
+        }
+
+        override fun create(typeProsthesis: TypeProsthesis, callback: OnTypeProsthesisSavedCallback) {
+            LocalTypeProsthesisWorker(callback).createTypeProsthesis(typeProsthesis)
+        }
+
+        override fun update(typeProsthesis: TypeProsthesis, callback: OnTypeProsthesisSavedCallback) {
+            LocalTypeProsthesisWorker(callback).updateTypeProsthesis(typeProsthesis)
+        }
+
+        override fun delete(typeProsthesis: TypeProsthesis, callback: OnTypeProsthesisSavedCallback) {
+            LocalTypeProsthesisWorker(callback).deleteTypeProsthesis(typeProsthesis)
         }
     }
 
